Product rows in this table are wide and carry the serialized product blob, yet the table can only name its primary key as a set of columns. Anyone reading part of a row must spell out each column, and related ones are declared far apart, so one is easily missed. Callers should be able to ask the table for ready column sets: a listing set without the blob, the cached product values, account configurations, contract template, MAPI texts, clipcard settings, commission, fees and documentation settings. The sets must also work on aliased copies. Columns, indexes and joins stay as they are.

The table object describes its columns one public field at a time, and that is nearly all it offers. Code that wants the commission part of a product, or just enough to show a product in a list, has to know every field by name and write the names out itself. I want the table to answer that question, because it is the only place where the full set of columns is known.

The declaration order makes hand-written lists error prone. SALES_COMMISSION, SALES_UNITS, PERIOD_COMMISSION and FLAT_RATE_COMMISSION stand together, but COMMISSIONABLE comes much later, after the family membership column. The clipcard columns have the same problem: RECURRING_CLIPCARD_ID, RECURRING_CLIPCARD_CLIPS and SALE_STARTUP_CLIPCARD are neighbours, while CLIPCARD_PACK_SIZE sits next to the documentation settings. Someone copying a run of adjacent names gets a list that looks complete and is not.

The blob is the other half of the need. PRODUCT is a BlobColumn declared between the scope columns and GLOBALID, and the name, prices, type and external id also exist as separate CACHED columns. A list of products can be served from those cached columns without touching the blob, but nothing in the table says which columns make up such a list. I add a listing set that holds the identity, scope, state and cached values, and leaves PRODUCT out on purpose.

For the shape of the answer I follow getPrimaryKey, which hands back a new ClubLeadColumn array on each call. Nine public methods in the same manner fit what users of the table already know, and they need no new type or import. A fresh array also means that a caller who reorders or overwrites its array cannot disturb anybody else.

I consider public final array fields and decide against them. The public fields here are understood to be columns, indexes or the join holder, and the base class probably inspects fields of those kinds somewhere. An array field would introduce a new sort of member into that arrangement, and its contents could be changed by anyone holding it. It would also be subject to the initialization order, so a commission array placed beside FLAT_RATE_COMMISSION could not refer to COMMISSIONABLE further down.

Methods have no such ordering trouble. Their bodies run when somebody calls them, after construction is finished, so a method placed in the middle of the columns may name one that is declared later. The one thing to respect is that no field initializer should call them, since a column that is not yet initialized would appear as null in the array. Nothing I add does that, and I state the rule in the header comment beside the existing remark about initialization order.

Moving the columns so that related ones stand together is tempting but wrong for this purpose. The order of the fields may well matter to code that walks over the table, and indexes depend on columns declared above them. I leave every declaration where it is and place each method next to the main run of columns it covers. A maintainer who adds a commission column there then sees the set that has to grow with it.

The sets have to be right on aliased objects too. Other tables join to MasterProductRegister.INSTANCE, but a query that needs the table twice works with an object from copyForJoin, whose columns are its own. Static constants built from INSTANCE would quietly return the wrong alias there. Instance methods reading through this give the columns of whichever object they are called on.

Take the commission case. Today a caller writes the names and, if it follows the adjacent declarations, ends up with four columns and no COMMISSIONABLE. With the new method, INSTANCE.getCommissionColumns() returns five entries, with SALES_COMMISSION at position 0 and COMMISSIONABLE at position 4. On copyForJoin(3) the same call also gives five entries, but entry 0 is the SALES_COMMISSION field of that copy and not the one on INSTANCE.

For a listing, getListingColumns() returns eleven columns: ID, DEFINITION_KEY, SCOPE_TYPE, SCOPE_ID, GLOBALID and STATE, followed by the five cached values. PRODUCT is absent. I keep the product group columns out because a plain list does not need them, and a caller who does can add them to the array it builds.

Some membership choices need care. The fee set holds ADMIN_FEE_CONFIG_ID, BUYOUT_FEE_CONFIG_ID and BUYOUT_FEE_PERCENTAGE. FREEZE_PRICE_PERCENTAGE stands right beside the last of these, but its name speaks of a price and not a fee, so I exclude it and say so in the comment. WEBNAME likewise follows the MAPI columns without carrying their prefix, so the MAPI set contains only the three that do.

The contract template and documentation settings sets are small, yet I think they earn their place. Each pairs a boolean column with the id it belongs with: USE_CONTRACT_TEMPLATE with CONTRACT_TEMPLATE_ID, and USE_DOCUMENTATION_SETTINGS with DOCUMENTATION_SETTINGS_ID. Reading only the id leaves the reader without the flag, so offering the two together guards against a half-read setting.

Overlap between sets matters when they are combined. The listing set already contains ID and all of the cached columns, so joining it with the primary key or with the cached set would name a column twice. The remaining sets leave ID out, which lets a caller put getPrimaryKey in front of them without a repeat. I document both facts, because whether a duplicate column is harmless in a query still has to be checked.

Tests should pin the exact content and order of each set by comparing the entries with the fields by identity, on INSTANCE and on a copy. They should assert that no set contains PRODUCT, that two calls return different arrays, and that the sets other than the listing one do not contain ID. Since no column, index or join changes its name, arguments or position relative to the others, the data model's reference to INSTANCE and the joins from other tables keep working as they do now.

@@ -6,6 +6,10 @@
  * and joins. Field initializers run in declaration order after the ClubLeadTable constructor, so
  * every index and join must be declared below the columns it names. Most joins point to other
  * table singletons, but DEFINITION points back to this same table object.
+ *
+ * The get...Columns methods name sets of related columns. Like getPrimaryKey they build a new array
+ * on each call, and on an object from copyForJoin they hold that object's own columns. No field
+ * initializer may call them, since columns declared further down would still be null.
  */
 package dk.talnotia.eclub.datamodel.tables;
 
@@ -52,6 +56,27 @@
     public final StringColumn GLOBALID = new StringColumn(this, "GLOBALID", false, 30);
 
     /**
+     * The columns needed to show products in a list. The PRODUCT blob is left out on purpose; the
+     * cached columns stand in for it. This set already holds ID and everything in
+     * getCachedProductColumns, so combining it with either would repeat columns.
+     */
+    public ClubLeadColumn[] getListingColumns() {
+        return new ClubLeadColumn[]{
+            this.ID,
+            this.DEFINITION_KEY,
+            this.SCOPE_TYPE,
+            this.SCOPE_ID,
+            this.GLOBALID,
+            this.STATE,
+            this.CACHED_PRODUCTNAME,
+            this.CACHED_PRODUCTPRICE,
+            this.CACHED_PRODUCTCOSTPRICE,
+            this.CACHED_PRODUCTTYPE,
+            this.CACHED_EXTERNALID
+        };
+    }
+
+    /**
      * The Java field carries a _DEPRECATED suffix, but the database column is still named
      * MASTERPRODUCTREGISTERTYPE, so queries built from this field keep addressing that column.
      */
@@ -67,6 +92,21 @@
      * is CACHED_EXTERNAL_ID.
      */
     public final StringColumn CACHED_EXTERNALID = new StringColumn(this, "CACHED_EXTERNAL_ID", true, 60);
+
+    /**
+     * All CACHED columns. ID is not included; put getPrimaryKey in front when the row has to be
+     * identified. The same holds for every set below.
+     */
+    public ClubLeadColumn[] getCachedProductColumns() {
+        return new ClubLeadColumn[]{
+            this.CACHED_PRODUCTNAME,
+            this.CACHED_PRODUCTPRICE,
+            this.CACHED_PRODUCTCOSTPRICE,
+            this.CACHED_PRODUCTTYPE,
+            this.CACHED_EXTERNALID
+        };
+    }
+
     public final StringColumn INFO_TEXT = new StringColumn(this, "INFO_TEXT", true,5);
     public final IntegerColumn CLEARING_HOUSE_RESTRICTION = new IntegerColumn(this, "CLEARING_HOUSE_RESTRICTION", false, 0);
 
@@ -78,27 +118,92 @@
     public final IntegerColumn PRODUCT_ACCOUNT_CONFIG_ID = new IntegerColumn(this, "PRODUCT_ACCOUNT_CONFIG_ID", true);
     public final IntegerColumn CREATION_ACCOUNT_CONFIG_ID = new IntegerColumn(this, "CREATION_ACCOUNT_CONFIG_ID", true);
     public final IntegerColumn PRORATA_ACCOUNT_CONFIG_ID = new IntegerColumn(this, "PRORATA_ACCOUNT_CONFIG_ID", true);
+
+    /**
+     * The three account configuration ids, in the order product, creation, prorata.
+     */
+    public ClubLeadColumn[] getAccountConfigColumns() {
+        return new ClubLeadColumn[]{
+            this.PRODUCT_ACCOUNT_CONFIG_ID,
+            this.CREATION_ACCOUNT_CONFIG_ID,
+            this.PRORATA_ACCOUNT_CONFIG_ID
+        };
+    }
+
     public final IntegerColumn ADMIN_FEE_CONFIG_ID = new IntegerColumn(this, "ADMIN_FEE_CONFIG_ID", true);
     public final BooleanColumn USE_CONTRACT_TEMPLATE = new BooleanColumn(this, "USE_CONTRACT_TEMPLATE", false, false);
     public final IntegerColumn CONTRACT_TEMPLATE_ID = new IntegerColumn(this, "CONTRACT_TEMPLATE_ID", true);
+
+    /**
+     * The contract template id together with the flag that belongs to it, so that neither is read
+     * without the other.
+     */
+    public ClubLeadColumn[] getContractTemplateColumns() {
+        return new ClubLeadColumn[]{this.USE_CONTRACT_TEMPLATE, this.CONTRACT_TEMPLATE_ID};
+    }
+
     public final LongColumn LAST_STATE_CHANGE = new LongColumn(this, "LAST_STATE_CHANGE", true);
     public final LongColumn LAST_MODIFIED = new LongColumn(this, "LAST_MODIFIED", true);
     public final BooleanColumn HAS_FUTURE_PRICE_CHANGE = new BooleanColumn(this, "HAS_FUTURE_PRICE_CHANGE", false, true);
     public final StringColumn MAPI_SELLING_POINTS = new StringColumn(this, "MAPI_SELLING_POINTS", true, 2000);
     public final IntegerColumn MAPI_RANK = new IntegerColumn(this, "MAPI_RANK", true);
     public final StringColumn MAPI_DESCRIPTION = new StringColumn(this, "MAPI_DESCRIPTION", true, 1000);
+
+    /**
+     * The columns with the MAPI prefix. WEBNAME does not carry the prefix and is not included.
+     */
+    public ClubLeadColumn[] getMapiColumns() {
+        return new ClubLeadColumn[]{this.MAPI_SELLING_POINTS, this.MAPI_RANK, this.MAPI_DESCRIPTION};
+    }
+
     public final StringColumn WEBNAME = new StringColumn(this, "WEBNAME", true, 1024);
     public final IntegerColumn BUYOUT_FEE_CONFIG_ID = new IntegerColumn(this, "BUYOUT_FEE_CONFIG_ID", true);
     public final IntegerColumn RECURRING_CLIPCARD_ID = new IntegerColumn(this, "RECURRING_CLIPCARD_ID", true);
     public final IntegerColumn RECURRING_CLIPCARD_CLIPS = new IntegerColumn(this, "RECURRING_CLIPCARD_CLIPS", true);
     public final BooleanColumn SALE_STARTUP_CLIPCARD = new BooleanColumn(this, "SALE_STARTUP_CLIPCARD", true);
+
+    /**
+     * All clipcard columns, including CLIPCARD_PACK_SIZE, which is declared further down.
+     */
+    public ClubLeadColumn[] getClipcardColumns() {
+        return new ClubLeadColumn[]{
+            this.RECURRING_CLIPCARD_ID,
+            this.RECURRING_CLIPCARD_CLIPS,
+            this.SALE_STARTUP_CLIPCARD,
+            this.CLIPCARD_PACK_SIZE
+        };
+    }
+
     public final IntegerColumn SALES_COMMISSION = new IntegerColumn(this, "SALES_COMMISSION", true);
     public final IntegerColumn SALES_UNITS = new IntegerColumn(this, "SALES_UNITS", true);
     public final IntegerColumn PERIOD_COMMISSION = new IntegerColumn(this, "PERIOD_COMMISSION", true);
     public final BigDecimalColumn FLAT_RATE_COMMISSION = new BigDecimalColumn(this, "FLAT_RATE_COMMISSION", true);
+
+    /**
+     * All columns about commission, including COMMISSIONABLE, which is declared further down.
+     */
+    public ClubLeadColumn[] getCommissionColumns() {
+        return new ClubLeadColumn[]{
+            this.SALES_COMMISSION,
+            this.SALES_UNITS,
+            this.PERIOD_COMMISSION,
+            this.FLAT_RATE_COMMISSION,
+            this.COMMISSIONABLE
+        };
+    }
+
     public final BooleanColumn PRINT_QR_ON_RECEIPT = new BooleanColumn(this, "PRINT_QR_ON_RECEIPT", false, false);
     public final BooleanColumn SINGLE_USE = new BooleanColumn(this, "SINGLE_USE", true);
     public final IntegerColumn BUYOUT_FEE_PERCENTAGE = new IntegerColumn(this, "BUYOUT_FEE_PERCENTAGE", true);
+
+    /**
+     * The admin fee and buyout fee columns. FREEZE_PRICE_PERCENTAGE concerns a price, not a fee,
+     * and is not included.
+     */
+    public ClubLeadColumn[] getFeeColumns() {
+        return new ClubLeadColumn[]{this.ADMIN_FEE_CONFIG_ID, this.BUYOUT_FEE_CONFIG_ID, this.BUYOUT_FEE_PERCENTAGE};
+    }
+
     public final IntegerColumn FREEZE_PRICE_PERCENTAGE = new IntegerColumn(this, "FREEZE_PRICE_PERCENTAGE", true);
 
     /**
@@ -110,6 +215,14 @@
     public final StringColumn CLIPCARD_PACK_SIZE = new StringColumn(this, "CLIPCARD_PACK_SIZE", true, 50);
     public final BooleanColumn USE_DOCUMENTATION_SETTINGS = new BooleanColumn(this, "USE_DOCUMENTATION_SETTINGS", false, false);
     public final IntegerColumn DOCUMENTATION_SETTINGS_ID = new IntegerColumn(this, "DOCUMENTATION_SETTINGS_ID", true);
+
+    /**
+     * The documentation settings id together with the flag that belongs to it.
+     */
+    public ClubLeadColumn[] getDocumentationSettingsColumns() {
+        return new ClubLeadColumn[]{this.USE_DOCUMENTATION_SETTINGS, this.DOCUMENTATION_SETTINGS_ID};
+    }
+
     public final StringColumn FAMILY_MEMBERSHIP_TYPE = new StringColumn(this, "FAMILY_MEMBERSHIP_TYPE", true, 20);
     /**
      * The extra argument is Commissionable.NONE.name(), the enum constant's name as a string, so
